The device id generation repeats the same "encode as UTF-8, MD5, hex, prefix" step three times, once per source (IMEI, MAC address, random UUID), each with its own try/catch. This makes the fallback order hard to follow and invites the branches to drift apart. Simplify it so the source and prefix are chosen once and hashed once, producing exactly the same ids as today.

Today `generateDeviceId` nests three branches. It asks `getImei` first and, when that yields a value, sets the id to "0" followed by the hex MD5 of its UTF-8 bytes. Otherwise it asks `getMacAddress` and does the same with prefix "1". If that is also null, it hashes a fresh `UUID.randomUUID()` string with prefix "2". Each branch carries an identical try/catch for `UnsupportedEncodingException`. The only real differences between the branches are the prefix and the string being hashed. The tail of the method is easy to misread, and a change to the hashing, such as a different charset, would have to be made in three places.

I want to pick the source and prefix first, walking the same fallback chain, and then hash once. The encode-and-digest step becomes a small `md5Hex(String)` helper beside `md5`. It declares the encoding exception instead of swallowing it, so the single call site keeps the one catch block. I prefer this to a helper that takes the prefix and catches internally. That helper would have to return something on failure, and what the method returns on failure differs per branch today.

That failure case is the subtle part, and I keep it exact even though "UTF-8" is always available in practice. In the IMEI and MAC branches, a failed encoding left `deviceId` holding the raw IMEI or MAC. In the UUID branch it left `deviceId` as null, because at that point the variable still held the null MAC result. The new code assigns `deviceId = source` after the MAC fallback and before replacing `source` with the UUID string. That reproduces both outcomes: raw value for the first two sources, null for the third. `getDeviceId` persists whatever comes back, so keeping the return identical matters for stored ids.

Two examples. On a device with READ_PHONE_STATE, `getImei` returns some IMEI string. Both the old and new code return "0" plus the 32-character hex MD5 of that string. On a device without READ_PHONE_STATE or ACCESS_WIFI_STATE, both `getImei` and `getMacAddress` return null. The old code reaches the innermost branch and returns "2" plus the hash of a random UUID. The new code keeps prefix "2", sets `source` to the UUID string and returns the same shape of id. The prefixes "0", "1" and "2" must stay as they are, because a server probably uses them to tell id origins apart.

Nothing else changes. `getDeviceId`, `saveDeviceId`, the preference key and `toHex` keep their behaviour, and callers keep receiving ids in the same format. A test should pin the prefix choice per available source: with a stubbed IMEI the id starts with "0" and equals the MD5 hex of that IMEI. With no permissions it starts with "2" and has length 33. Repeated calls to `getDeviceId` should still return the stored value.

@@ -77,6 +77,10 @@
         return digestBytes;
     }
 
+    static String md5Hex(String text) throws UnsupportedEncodingException {
+        return toHex(md5(text.getBytes("UTF-8")));
+    }
+
     public static String getLocalIpAddress() {
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -207,32 +211,24 @@
     }
 
     private static String generateDeviceId(Context context) {
-        String deviceId;
         // Imei
-        deviceId = getImei(context);
-        if (null != deviceId) {
-            try {
-                deviceId = "0" + toHex(md5(deviceId.getBytes("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
+        String prefix = "0";
+        String source = getImei(context);
+        if (null == source) {
             // Mac Address
-            deviceId = getMacAddress(context);
-            if (null != deviceId) {
-                try {
-                    deviceId = "1" + toHex(md5(deviceId.getBytes("UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // UUID
-                try {
-                    deviceId = "2" + toHex(md5(UUID.randomUUID().toString().getBytes("UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            prefix = "1";
+            source = getMacAddress(context);
+        }
+        String deviceId = source;
+        if (null == source) {
+            // UUID
+            prefix = "2";
+            source = UUID.randomUUID().toString();
+        }
+        try {
+            deviceId = prefix + md5Hex(source);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
         return deviceId;
